The report viewer servlet always works in the browser's language. That language drives the report source it opens, the character set used when a non-report text document is sent straight back, and the language of the server error prompt. A link that embeds the viewer, for example from a portal with its own language setting, cannot ask for a different language. The viewer should accept an optional locale in the URL, written as "ja_JP", "ja-JP" or just "ru". It should use that locale in all three places, keep it across logon redirects and viewer page navigation, and fall back to the browser's locale when it is absent.

Today `doGet` takes every language-sensitive decision from `request.getLocale()`. That locale is passed to `openReportSource(obj, ...)` when the report factory opens a report. It picks the charset in the branch that writes a `text/plain` object's content directly: shift_jis for Japanese, iso-8859-2 for Polish, windows-1251 for Russian, iso-8859-1 otherwise. It also selects the `ReportViewerResources` bundle in the catch block. The only input is the browser's Accept-Language. A caller who builds a viewer URL has no way to choose the language, even though the servlet already accepts several URL options such as `sf` and the button switches.

I want a `locale` request parameter that follows the existing pattern for optional viewer parameters. It is read next to `init`, `sf` and the button parameters. It is appended to `sharedURIparams` when present, so that it reaches both the logon redirect (through `redirectURL`, which starts from `sharedURIparams`) and the URI given to the viewer through `setURI`. That second path matters. The viewer posts back to that URI for paging and drill-down, and without it the language would silently revert on the second request. The value goes through `ParameterEncoder.escapeParam`, as `sf` and the button values do. The token error path already keeps the rest of the query string through `removeParams`, so a `locale` there survives without extra work.

To turn the string into a `Locale`, I add a small private helper next to `removeParams`. It splits the value with a `StringTokenizer` on both `_` and `-`. Browsers and portals commonly use the hyphenated form, while Java uses the underscore. The helper takes language, country and variant in that order, lowercases the language and uppercases the country with `Locale.ENGLISH`, so that the default locale's casing rules cannot interfere. When the parameter is missing, empty, or made only of separators, the helper returns `request.getLocale()`. Requests without the parameter therefore behave exactly as they do now. `Locale` and `StringTokenizer` are already imported, so nothing new is needed.

I considered the `Locale.forLanguageTag` route. I keep to the tokenizer instead, because the file already parses query strings that way and the tokenizer accepts underscore forms that a language tag parser would reject. I also considered trusting only the browser and asking integrators to set Accept-Language. That is not something a link can do, so it does not solve the problem.

The resolved locale, `viewLocale`, is computed once in `doGet` and used in three places. It replaces `request.getLocale()` in the `openReportSource` call. It replaces the `currentLocale` assignment in the text charset branch, where I also correct the comment that says the charset follows the request language. In the catch block, `viewLocale` is out of scope, and the failure may even have happened before it was assigned. So the handler resolves again from `request.getParameter("locale")` with the same helper. That cannot throw, because the helper only tokenizes and constructs a `Locale`.

The report source cache needs attention. Right now the session keeps `XRptSrc` together with `XRptSrcID`. It throws the cached source away only when the CUID differs or `init=connect` is given. If I only changed the factory call, then opening report ABC in English and reopening it with `locale=ru` in the same session would reuse the English source. I will store the locale's string form alongside the CUID when caching, under a new session attribute `XRptSrcLocale`. The dispose condition gains a third clause: the stored locale string differs from `viewLocale.toString()`. The removal branch also clears the new attribute, and I adjust the comment above the condition to mention the locale.

There is a transition case. A session that already holds a cached source from before this change has no `XRptSrcLocale`, so the comparison against `null` fails. That source is disposed and reopened once. I think that is acceptable and safer than assuming it matches. Nothing outside the HTTP session depends on these attributes, so no stored format changes.

As an example, take `?cuid=ABC&locale=ru` from a browser sending en-US, where ABC is a text document rather than a report. Currently the parameter is ignored, `currentLocale` is en_US, and the content type becomes `text/plain; charset=iso-8859-1`, which garbles Cyrillic. With the new code `viewLocale` is `new Locale("ru", "", "")`, its language matches the Russian check, and the content type is `text/plain; charset=windows-1251`.

A second example is a report opened with `locale=ja-JP`. The tokenizer yields "ja" and "JP", the factory receives ja_JP, and `XRptSrcLocale` is stored as "ja_JP". The viewer URI becomes `...?cuid=...&locale=ja-JP` after escaping, so the next page request resolves to the same locale and reuses the cache.

An empty `locale=` value falls back to the browser locale. It is not appended to the shared URI, because the helper and the append both check for a non-empty value. Odd values such as `xx` simply produce a `Locale("xx")`. The report factory and the resource bundle lookup will fall back to their defaults for unknown languages, which is probably the same thing that happens today for an unusual browser language. I do not try to change the viewer's own toolbar language. The viewer is driven by the request inside `processHttpRequest`, and I do not want to rely on calls this file does not already make.

Tests should pin down the parsing cases: "ja_JP", "ja-JP", "RU" becoming ru, empty and missing values falling back to the request locale, and "-" falling back too. They should check that the text charset follows the parameter rather than Accept-Language, and that switching the locale for the same CUID in one session causes the cached source to be disposed and reopened. They should also confirm that the logon redirect URL and the viewer URI both carry the `locale` parameter, while requests without it produce the same URLs as before.

@@ -120,6 +120,27 @@
         return result.toString();
     }
 
+	/*
+	 * Resolves the locale used to view the report.
+	 * The "locale" parameter accepts forms like "ja_JP", "ja-JP" or "ru".
+	 * When it is missing or empty, the locale of the request is used.
+	 */
+	private Locale resolveLocale(String localeParam, HttpServletRequest request)
+	{
+		if( null == localeParam || localeParam.length() == 0 )
+			return request.getLocale();
+
+		StringTokenizer parts = new StringTokenizer(localeParam, "_-");
+		String language = parts.hasMoreTokens() ? parts.nextToken() : "";
+		String country = parts.hasMoreTokens() ? parts.nextToken() : "";
+		String variant = parts.hasMoreTokens() ? parts.nextToken() : "";
+
+		if( language.length() == 0 )
+			return request.getLocale();
+
+		return new Locale(language.toLowerCase(Locale.ENGLISH), country.toUpperCase(Locale.ENGLISH), variant);
+	}
+
 
 	/**
 	 * This method sets up the crviewer control, and then generates the content that the 
@@ -162,6 +183,10 @@
 			String buttonrefresh = request.getParameter("buttonrefresh");
 			String buttonexport = request.getParameter("buttonexport");
 			String buttonprint = request.getParameter("buttonprint");
+			String localeParam = request.getParameter("locale");
+
+			// locale used to open the report and to write text content, the browser's one by default
+			Locale viewLocale = resolveLocale(localeParam, request);
 
 			// all buttons visible as default
 			boolean useButtonRefresh = true;
@@ -199,6 +224,12 @@
 			{
 				useButtonPrint = !"hide".equals(buttonprint);
 				sharedURIparams = sharedURIparams + separator + "buttonprint=" + ParameterEncoder.escapeParam( buttonprint );
+				separator = "&";
+			}
+			// keep the requested locale across logon redirects and viewer page changes
+			if( null != localeParam && localeParam.length() != 0 )
+			{
+				sharedURIparams = sharedURIparams + separator + "locale=" + ParameterEncoder.escapeParam( localeParam );
 				separator = "&";
 			}
 						
@@ -271,17 +302,19 @@
 			// Retrieve the cached report source from the session, if any
             IReportSource rptSrc = null;
         	String prevCUID = (String)request.getSession().getAttribute("XRptSrcID");
+        	String prevLocale = (String)request.getSession().getAttribute("XRptSrcLocale");
             if(prevCUID != null){
                 rptSrc = (IReportSource)request.getSession().getAttribute("XRptSrc");
                 if(rptSrc != null){
                     // Dispose the previous report source and create a new one if CUID has been updated
-                    // (different CUID this time) or we are forcing to update of the cached report 
-                	// connection (when init=connect parameter is specified)
-                    if (!prevCUID.equals(cuid) || "connect".equals(init)){
+                    // (different CUID this time), the view locale has changed, or we are forcing to update
+                	// of the cached report connection (when init=connect parameter is specified)
+                    if (!prevCUID.equals(cuid) || !viewLocale.toString().equals(prevLocale) || "connect".equals(init)){
                         rptSrc.dispose();
                         rptSrc = null;
 		            request.getSession().removeAttribute("XRptSrcID");
 		            request.getSession().removeAttribute("XRptSrc");
+		            request.getSession().removeAttribute("XRptSrcLocale");
                     }
                 }
             }
@@ -318,11 +351,12 @@
 						IReportSourceFactory reptSourceFactory = (IReportSourceFactory)entSession.getService("", "PSReportFactory");
 						
 						// open the report source
-						rptSrc = reptSourceFactory.openReportSource(obj, request.getLocale());
+						rptSrc = reptSourceFactory.openReportSource(obj, viewLocale);
 						
 						// save the report instance in the session
-                        // Save the CUID of this reportSource as well
+                        // Save the CUID and the locale of this reportSource as well
 			            request.getSession().setAttribute("XRptSrcID", cuid);
+			            request.getSession().setAttribute("XRptSrcLocale", viewLocale.toString());
 			            request.getSession().setAttribute("XRptSrc", rptSrc);
 					}
 					else
@@ -389,10 +423,10 @@
 
 				//Set the mime type of the response
 				String mimeType = content.getMimeType();
-				//If the format is text, set the charset by the request language to view it correctly in the browser.
+				//If the format is text, set the charset by the view language to view it correctly in the browser.
 				if (mimeType.equals("text/plain"))
 				{
-					Locale currentLocale = request.getLocale ();
+					Locale currentLocale = viewLocale;
 					if (currentLocale.getLanguage().equals(Locale.JAPAN.getLanguage()))
 						mimeType += "; charset=shift_jis";
 					else if (currentLocale.getLanguage().equals(new Locale("pl", "", "").getLanguage()))
@@ -414,7 +448,8 @@
 		} catch (Exception ex) {
 		   		   
 		   	ResourceBundle res = ResourceBundle.getBundle(
-	          	"com.torvevia.enterprise.wca.viewer.ReportViewerResources", request.getLocale());
+	          	"com.torvevia.enterprise.wca.viewer.ReportViewerResources",
+	          	resolveLocale(request.getParameter("locale"), request));
 
 			request.getSession().setAttribute("ErrPrompt", res.getString("error.server"));
 			request.getSession().setAttribute("ErrMessage", ex.getMessage());
